The message centre test is harder to read than what it checks. Getting from the garden page to the centre takes a run of setup steps in the middle of the test, the lookup of a page's message list is written out twice, once per page, and the things request path is spelled out in two places. Please simplify this so the test reads as its checks and each of these is stated once. Every existing check must stay. If a page or its list is missing, the test should fail with an assertion naming that page, not a null pointer.

The test does three jobs in one body: it reaches the garden page and clicks the message button, it digs two lists out of the centre's fragments, and it checks requests and item counts. Only the last is what the test is about. The first takes nine lines, two of them comments on settling, before anything is asserted. The second takes a loop with two locals that start as null. A reader has to get through both to learn what is being claimed about the centre.

The duplication sits mainly in that loop. Its two conditions differ only in the fragment type and the local they assign; the rest, requireView followed by findViewById with R.id.rv_messages, is the same expression twice. The comment above it says why the type matters: both pages use the same view id. That is a rule about finding one page's list, so it fits best on one lookup that takes the type as its argument.

The loop also has a weak failure mode. If no MessageThingsFragment is among the centre's fragments, things stays null and nothing complains at that point. The request assertions look at Backend and not at the local, so they can still pass, and the first sign of trouble is a NullPointerException from things.getAdapter() inside the item count check. That reads like a fault in the test, when the real finding is that a page is absent.

So I give the lookup its own private method, which takes the centre and a fragment class, walks the same fragment list and tests each entry with type.isInstance(page). That is the runtime counterpart of instanceof, so the same fragments match, subclasses included. I keep the walk going to the end instead of returning at the first hit, because the present loop lets a later match overwrite an earlier one, and a refactor should not quietly alter which list is picked. After the walk it asserts that a list was found, with the type's simple name in the message.

Two inputs show the effect. With one MessageThingsFragment and one MessageNotificationFragment present, the loop today sets things from the first and notices from the second; two calls to the lookup, one per class, return the same two views. With only the MessageNotificationFragment present, today things is null and the test dies on things.getAdapter(). Afterwards the first call fails at once with a message that starts with "MessageThingsFragment with its message list". The same happens if the page exists but its view has no rv_messages, since findViewById then gives null as well.

For the opening steps, I move the walk from MainActivity to the click into a second private method that returns whatever Screens.nextStarted gives. The order matters here: settle, set the pager to item 1, settle again, and only then look up MainFragment, as the comment explains. I carry the sequence over unchanged, comment included. The assertion that the message centre started stays in the test, because it is one of the things the test claims and not preparation. I also leave the building of the centre in the test, so it stays plain that the clicked intent is the one used.

Screens.shown already finds a fragment by type on the main activity, so using it for the centre's pages is tempting. I hold back because its name suggests it may care about which fragment is currently shown, and the centre has two pages of which probably only one is in front at a time. That would have to be checked first, whereas walking the fragment manager is what the test relies on today.

The path member/memnewsnotice appears once where the test checks that the first request was made and again where it reads the body after the pull-up. Both must mean the same request, or the page 2 check says nothing about the list that was pulled, so I give it one name in the class. The path h5/h5newsinfo is used in a single assertion here, and naming it would only add indirection, so it stays as a literal.

No new case is called for, since this is a test and its claims do not change: both requests are made, the things list holds 2 items, and the body after the pull-up contains kc_pag with the value 2. What has to hold is that these checks run in the same order on the same views. The one difference anyone would notice is the clearer failure for a missing page or list, which now comes before the request assertions. The methods need no new import, as Fragment, RecyclerView, Intent and assertNotNull are already used by the present code.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagerCenterActivityTest {
 
+    /** The request that fills the things list, one page at a time. */
+    private static final String THINGS_REQUEST = "member/memnewsnotice";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
     }
 
-    @Test
-    public void messageButtonOpensTheCentreWithBothPages() throws Exception {
+    /** Clicks the message button on the garden page and returns the intent that the click starts. */
+    private static Intent clickMessageButton() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
@@ -47,22 +50,34 @@
         Screens.settle();
         MainFragment garden = Screens.shown(main, MainFragment.class);
         garden.requireView().findViewById(R.id.message).performClick();
-        Intent next = Screens.nextStarted(MessagerCenterActivity.class);
+        return Screens.nextStarted(MessagerCenterActivity.class);
+    }
+
+    /**
+     * The message list on the centre's page of the given type. Both pages use the same view id
+     * rv_messages, so only the fragment type tells the two lists apart.
+     */
+    private static RecyclerView messagesOn(MessagerCenterActivity centre, Class<? extends Fragment> type) {
+        RecyclerView messages = null;
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) messages = page.requireView().findViewById(R.id.rv_messages);
+        }
+        assertNotNull(type.getSimpleName() + " with its message list", messages);
+        return messages;
+    }
+
+    @Test
+    public void messageButtonOpensTheCentreWithBothPages() throws Exception {
+        Intent next = clickMessageButton();
         assertNotNull("message centre started", next);
 
         // The intent the click started is handed to buildActivity, so the centre opens with
         // whatever extras the button put on it.
         MessagerCenterActivity centre = Robolectric.buildActivity(MessagerCenterActivity.class, next).setup().get();
         Screens.settle();
-        RecyclerView things = null;
-        RecyclerView notices = null;
-        // Both pages use the same view id rv_messages, so only the fragment type tells the two
-        // lists apart.
-        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MessageThingsFragment) things = page.requireView().findViewById(R.id.rv_messages);
-            if (page instanceof MessageNotificationFragment) notices = page.requireView().findViewById(R.id.rv_messages);
-        }
-        assertNotNull(Backend.lastBody("member/memnewsnotice"));
+        RecyclerView things = messagesOn(centre, MessageThingsFragment.class);
+        RecyclerView notices = messagesOn(centre, MessageNotificationFragment.class);
+        assertNotNull(Backend.lastBody(THINGS_REQUEST));
         assertNotNull(Backend.lastBody("h5/h5newsinfo"));
         assertEquals(2, things.getAdapter().getItemCount());
         // The notice list only has to be non-empty; the things list must hold exactly the two
@@ -73,7 +88,7 @@
         Screens.pullUp((View) things.getParent());
         // pullUp gets the list's parent, the layout that wraps it, because the gesture acts on
         // that wrapper and not on the list.
-        String body = Backend.lastBody("member/memnewsnotice");
+        String body = Backend.lastBody(THINGS_REQUEST);
         assertTrue(body, body.contains("\"kc_pag\":2"));
     }
 }
